Holding left or right on a focused row of the TV settings dialog should be as cheap as possible, since every key repeat goes through the same step. Today each step reads the texts of every row, including those without focus, keeps scanning after the focused row is handled, and saves the volume again even when it already sits at its limit. A step should do work only for the focused row, and a volume that did not move should not be saved again when it is already stored. Displayed values, listener calls and stored values must stay as they are.

The place to look at is setBodyText, the method that performs one left or right step. It is probably called from the dialog's key handling, once per press and again for every repeat while the key is held, so whatever it does per call is multiplied quickly on a slow TV box. That makes it the one path in this dialog where small waste matters, whereas work done once while the rows are built does not.

What it does now is loop over all of this.holders and, for each one, fetch the value text and the title text before asking whether the container has focus. The answer only shows up as isFocused inside the conditions that follow. So for every row without focus the method reads two views and builds two strings, then evaluates a series of conditions that are all bound to fail. Only the 收藏 branch leaves the loop; after a volume, quality, decode or ratio step the scan simply carries on.

Inside the volume branch there is more repetition. Integer.parseInt(valueTxt) runs once for the comparison and once more for the new number, and the text just set on the view is read back from it twice, once for the listener and once for the preference. The decode branch reads its text back for the write, and the ratio branch does the same although it already holds that text in ratio.

The costliest redundancy is probably the write to MyManager's preference store at a volume limit. The current comment says it outright: at "10" with maxVolume 10 a right step keeps "10" but still reports and writes it. Someone holding the key down until the volume is full, and a bit longer, triggers one write per repeat of a value that is already stored. I expect a write to cost more than anything else in the method, though how the store persists is something to check.

For the scan, the fix is to ask for focus first and continue when the row does not have it, then read the texts only for the row that does. Since at most one view in a window holds focus, the loop can end after that row, so a single break at the bottom replaces the one in the 收藏 branch. With that in place the isFocused part of each condition is redundant and goes away. I keep the separate if blocks instead of turning them into a chain, because the titles are distinct and the comments between them would make a chain awkward to read.

One alternative is to remember the focused row from the focus listener and drop the loop. That would mean a second copy of the focus state that has to agree with the views, and the saving over a handful of isFocused calls is tiny. Asking the container directly stays correct by construction. The method also keeps its signature, including the holders parameter it does not use, as other code may call it.

For the volume write I consider deferring it until the key is released, which would save the most. It also opens a window in which the dialog can close with an unsaved value, so I reject it. Remembering the last written text in a field is another option, but it goes wrong if something else writes 音量 while the dialog is open. Instead, when the volume did not move, I read the stored value and write only if it differs. A step that does move the volume writes straight away, without the extra read. This assumes that a read is cheaper than a write, which is probably so for a preference store but worth confirming.

The case that needs care is a missing entry. If nothing is stored yet and the volume starts at its limit, a press today creates the entry, and that must still happen. The fallback handed to the read therefore has to be something the row text can never equal. By that point the row text has gone through parseInt, so a non-numeric word such as "none" is safe, whereas using the current text as fallback would hide the missing entry.

Two inputs make the difference concrete. With the volume row focused at "5" and maxVolume 10, a right step today parses twice, shows "6", reads it back twice, reports "6" and writes "6"; afterwards it parses once, shows "6", then reports and writes that same string. At "10", today's step reports "10" and writes "10" every time. Afterwards it still reports "10", and writes only if the store holds something other than "10"; with no entry the read gives "none" and "10" is written once, after which further repeats skip it.

The listener call at the limit stays on purpose. A player may rely on being told the volume again, and the outcome wanted here is about saving, not about reporting. A value above the limit behaves as before too: "15" with maxVolume 10 stays put on right and becomes "14" on left, because the comparisons against 0 and maxVolume are the same ones.

There is one theoretical shift. If a listener callback moved focus to a later row during a step, today's loop would go on to step that row as well, while the new one stops. That would be an accident, not something to depend on. The focusedHolder field also changes meaning slightly, as it is now set only for the row being stepped, so its comment has to say that, and so do the comments about the loop and the volume write.

A test should put focus on each row in turn and check that only that row changes, with the same listener argument and stored text as now. For volume it should cover a move in each direction, a repeat at 0 and at maxVolume where the stored value already matches and no write is made, and the same limit with no stored entry or a different one, where exactly one write is expected. The listener should be seen to fire in all of them.

@@ -140,7 +140,7 @@
 	// Starts as a no-op so calls have a target; the constructor replaces it with the given
 	// listener, which may be null, hence the null checks before each call.
 	private simplePlayerCustomerListerner playerListener = new simplePlayerCustomerListerner();
-	// Holder last inspected by setBodyText; it is reassigned on each loop pass.
+	// Holder of the row most recently stepped by setBodyText; rows without focus never land here.
 	private ViewHolder focusedHolder;
 
 	// 构造自定义对话框
@@ -416,34 +416,36 @@
 		return result;
 	}
 
-	// isPrePage is true for a left step. The loop checks every row in the holders field, and only
-	// the row whose container has focus changes.
+	// isPrePage is true for a left step. This runs on every key repeat, so rows in the holders
+	// field without focus are passed over before any text is read, and the loop ends once the
+	// row whose container has focus is handled.
 	public void setBodyText(List<ViewHolder> holders, Boolean isPrePage) {
 		for (int i = 0; i < this.holders.size(); i++) {// 遍历每一项
-			focusedHolder = null;// 清空
-			focusedHolder = this.holders.get(i);
+			ViewHolder holder = this.holders.get(i);
+			if (!holder.container.isFocused())
+				continue;
+			focusedHolder = holder;
 			String valueTxt = focusedHolder.valueView.getText().toString();// 当前值
 			String item = focusedHolder.titleView.getText().toString();
-			boolean isFocused = focusedHolder.container.isFocused();
 			// Volume moves by one within 0 to maxVolume. Example: "5" with maxVolume 10 becomes
-			// "6" on right; at "10" a right step keeps "10" but still reports and writes it.
-			if (isFocused && "音量".endsWith(item)) {
-				if (isPrePage) {
-					if (Integer.parseInt(valueTxt) > 0) {
-						volumeText = String.valueOf(Integer.parseInt(valueTxt) - 1);
-						focusedHolder.valueView.setText(volumeText);
-					}
-				} else {
-					if (Integer.parseInt(valueTxt) < maxVolume) {
-						volumeText = String.valueOf(Integer.parseInt(valueTxt) + 1);
-						focusedHolder.valueView.setText(volumeText);
-					}
+			// "6" on right; at "10" a right step keeps "10" and still reports it, but writes it
+			// only when the store does not hold "10" yet.
+			if ("音量".endsWith(item)) {
+				int current = Integer.parseInt(valueTxt);
+				boolean moved = isPrePage ? current > 0 : current < maxVolume;
+				String newVolume = valueTxt;
+				if (moved) {
+					volumeText = String.valueOf(isPrePage ? current - 1 : current + 1);
+					newVolume = volumeText;
+					focusedHolder.valueView.setText(newVolume);
 				}
 				if (playerListener != null)
-					playerListener.setVideoVolumn(focusedHolder.valueView.getText().toString());
-				MyManager.getMyPreference().write("音量", focusedHolder.valueView.getText().toString());
-			}
-			if (isFocused && "清晰度".equals(item)) {
+					playerListener.setVideoVolumn(newVolume);
+				// "none" is never a volume text, so a missing entry still gets written.
+				if (moved || !newVolume.equals(MyManager.getMyPreference().read("音量", "none")))
+					MyManager.getMyPreference().write("音量", newVolume);
+			}
+			if ("清晰度".equals(item)) {
 				List<String> strings = itemOptions.get(item);
 				// Wraps around at both ends. A value missing from the list gives k = -1, so right
 				// moves to the first entry and left to the last.
@@ -497,26 +499,28 @@
 				MyManager.getMyPreference().write(qualityPrefKey, text);
 			}
 
-			if (isFocused && "解码方式".equals(item)) {
+			if ("解码方式".equals(item)) {
 				// The text flips to the other choice, and k is the code of the choice now shown:
 				// 1 for 硬解码, 0 for 软解码.
 				int k = 0;
+				String codecText;
 				if ("软解码".equals(valueTxt)) {
 					k = 1;// 硬解码
-					focusedHolder.valueView.setText("硬解码");
+					codecText = "硬解码";
 				} else {
 					k = 0;// 软解码
-					focusedHolder.valueView.setText("软解码");
-				}
+					codecText = "软解码";
+				}
+				focusedHolder.valueView.setText(codecText);
 				if (playerListener != null)
 					playerListener.setSurfaceCodecType(k);
 
-				MyManager.getMyPreference().write("解码方式", focusedHolder.valueView.getText().toString());
+				MyManager.getMyPreference().write("解码方式", codecText);
 			}
 
 			// Ratio steps wrap at both ends. Example: "4:3" is at index 2, so right shows "16:9"
 			// and left shows "最佳比例"; right from "16:9" wraps to "全屏".
-			if (isFocused && "画幅比".equals(item)) {
+			if ("画幅比".equals(item)) {
 				List<String> strings = itemOptions.get(item);
 				int k = strings.indexOf(valueTxt);
 				if (isPrePage) {
@@ -550,11 +554,11 @@
 				if (playerListener != null)
 					playerListener.setSurfaceScale(k2);// 画幅比
 
-				MyManager.getMyPreference().write("画幅比", focusedHolder.valueView.getText().toString());
+				MyManager.getMyPreference().write("画幅比", ratio);
 			}
 			// Each press flips the star, the collected field and the listener call; no preference
 			// is written for this toggle.
-			if (isFocused && "收藏".equals(item)) {
+			if ("收藏".equals(item)) {
 				if (!this.collected) {
 					focusedHolder.endArrow.setImageResource(R.drawable.icon_record_star_selected);
 					if (playerListener != null)
@@ -566,9 +570,9 @@
 						playerListener.removeCollectedVideo();
 					this.collected = false;
 				}
-				// Breaking here ends the scan after the collect row.
-				break;
-			}
+			}
+			// Only one row can hold focus, so the remaining rows need no check.
+			break;
 		}
 	}
 
